When every solution image and step product image is already cached, or there are no solutions at all, an update run never posts SOLUTIONS_GET_DATA_COMPLETE. Whatever waits for that notice never hears that the run finished. Every run should end with exactly one completion notice, whether or not anything was downloaded.

Today getImages resets solutionImagesToFetch, solutionImagesFetched and didPostImagesComplete, then walks the solutions and their step products. It raises solutionImagesToFetch only when it schedules a download. The only place that posts SOLUTIONS_GET_DATA_COMPLETE is checkIfComplete, and only a download callback calls it. The method's doc comment admits the gap: if nothing needs fetching, no completion notice is posted. CloudService sets newIds and calls getImages as part of an update. Whatever listens for the completion notice to move on therefore probably stalls whenever the cache is already complete. The same happens when every URL is malformed, or when allSolutions is empty.

The fix belongs at the end of getImages, after both loops. I considered calling checkIfComplete from there, but it increments solutionImagesFetched and posts DID_GET_IMAGE_FILE, which would count a download that never happened. Instead I post the completion notice directly when solutionImagesToFetch is still 0 and didPostImagesComplete is false. I then set the flag, so the once-per-update rule described in checkIfComplete still holds.

There is no race with callbacks. When solutionImagesToFetch is 0, no getImageFile call was made, so no callback can post a second notice. When it is above 0, the new block is skipped and the last callback posts as before. Because getImages and checkIfComplete share the class lock, a callback from another thread cannot observe a half-counted run. The doc comment on getImages has to change, because the "posts no completion notice" sentence becomes false. A test should cover three cases: with an empty allSolutions, getImages posts SOLUTIONS_GET_DATA_COMPLETE exactly once; with one uncached image, nothing is posted until its callback runs; and a second getImages call posts again.

For example, take one solution whose image and two step product images are all cached, with newIds empty. Today solutionImagesToFetch ends at 0 and nothing is posted. With the change, one SOLUTIONS_GET_DATA_COMPLETE is posted before getImages returns. If one of those step product files is missing, solutionImagesToFetch is 1, the new block does nothing, and the single callback brings Fetched to 1 and posts as it does now.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Resets the shared counters and the completion flag. If nothing needs fetching, ToFetch stays
-	 * 0 and no download calls checkIfComplete, so this class posts no completion notice for that
-	 * run.
+	 * 0 and no download calls checkIfComplete, so getImages posts SOLUTIONS_GET_DATA_COMPLETE
+	 * itself before it returns. Every run therefore ends with one completion notice.
 	 */
 	public static synchronized void getImages() {
 		WASession waSession = WASession.getSharedInstance();
@@ -134,6 +134,15 @@
                 }
             }
         }
+		
+		// Nothing was scheduled, so no download callback will ever call checkIfComplete. Post the
+		// completion notice here so listeners waiting on this update still learn that it is done.
+		// Fetched is left untouched because no download happened.
+		if ( waSession.solutionImagesToFetch == 0 && !didPostImagesComplete ) {
+			AMLog.info( CLASSTAG, "Solutions Images Retrieval complete, nothing to fetch" );
+			AMNotificationCenter.postNotification( "com.ralrivio.SOLUTIONS_GET_DATA_COMPLETE", null, null );
+			didPostImagesComplete = true;
+		}
     }
 	
 	private static void getImageFile( URL urlMIG, final String fileName, final String type ) {
